Every genre change that succeeds on the favourite genres screen immediately clears the schedule and reloads it from page 0. Someone who toggles several genres in one visit therefore triggers one full reload per change, although the schedule only matters once they leave. Code that opens this screen should be able to ask for a single schedule reload when the screen is left, provided something has changed. A due reload must survive a configuration change and must not be lost when a later change fails. Screens opened the way they are today must keep reloading immediately.

The result observer handles ResourceStatus.Success by fetching ScheduleContainerModel through mainActivity. It then sets forceReload, clearData and refreshChildren to true, sets pageIndex to 0 and calls reload(). This runs for each success delivered to the observer. Taps on the adapter go to viewModel::changeFavoriteGenre, so each toggled genre probably produces its own success, and each success costs a complete reload of the schedule.

That is a reasonable default for a single toggle, but it is wasteful when a user sets up several favourites in one visit. Every reload before the last throws away data that the next one will also throw away. What the schedule needs is one reload that reflects the final set of genres. The fragment is the right place to decide this, because it knows both when a change succeeds and when its own screen goes away.

I want this to be a choice made when the fragment is created, not a new behaviour for everyone. MainActivity builds FavoriteGenresFragment() without arguments for both MOVIE_GENRES and FAVORITE_GENRES, and that call must keep its immediate reload. A constructor parameter would be the obvious option, but the framework recreates fragments through the no-argument constructor, so the choice would be lost on recreation. Fragment arguments are kept across recreation, so a newInstance function that stores a boolean in arguments fits better. When the arguments are absent, the getter returns false, which means an immediate reload.

A timer that delays the reload after each tap is another possibility. It would need a period chosen by guesswork, and a slow user would still trigger several reloads. Stopping the screen is a clear boundary, so I use onStop. A success in deferred mode only sets scheduleReloadPending to true, and onStop performs the reload if that flag is set. Setting a boolean repeatedly has no further effect, so the reloads collapse into one without any counting.

Take three successful changes followed by leaving the screen. Under the present lines, reload() is called three times, each time with pageIndex at 0 and clearData at true. With deferral requested, the flag becomes true on the first success, stays true for the next two, and reload() is called once from onStop. Without deferral, the same input still gives three calls, because onGenreChangeSaved goes straight to reloadSchedule.

Now take one success followed by one failure. The Error branch is separate from the Success branch and does not touch the flag, so scheduleReloadPending stays true and leaving the screen still reloads once. If the only result is a failure, the flag stays false and onStop does nothing to the schedule. Deferral therefore never adds a reload for a visit in which nothing was saved.

Configuration changes need care, because onStop also runs when the activity is being recreated. Reloading there would be premature, since the user has not left the screen. I skip the reload when isChangingConfigurations is true, write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onActivityCreated because it runs once per fragment instance. The view can be recreated while the instance lives on, and reading an old bundle at that point could overwrite a newer value.

Sending the app to the background also stops the fragment, so a pending reload happens then as well. I accept that: the changes are already saved, and further changes after returning set the flag again. On older Android versions the state is saved before onStop, so the bundle can still hold true although the reload has just run. If the process is then killed and restored, the worst outcome is one redundant reload, which is safer than a missing one.

If the result is held as ordinary LiveData, a new observer after view recreation probably receives the last success again. The present code would answer that with another immediate reload, while deferred mode only sets the flag and reloads once on leaving. A success that arrives after the screen has stopped is a different matter: the observer is probably inactive by then, so that success triggers no reload while the screen stays stopped, in either mode. Deferral does not make this worse, and solving it would belong in the view model.

The sequence that configures ScheduleContainerModel moves into reloadSchedule, so both modes share exactly the same values and the same call. It stays inside mainActivity?.apply, so a null mainActivity still means that nothing happens. I clear the flag inside that block too, after reload(), so that a reload which could not run remains pending. The opening comment says that success makes the schedule reload, without saying when, so it has to mention both timings.

Tests should pin down the default first: a fragment built with the plain constructor reloads on every success and does not reload again in onStop. For a deferred fragment, several successes followed by a stop should give exactly one reload, and a second stop with no new success should give none. A success followed by an error should still give one. Recreating the activity with a reload pending should give none during the recreation and one when the user finally leaves.

@@ -2,7 +2,8 @@
  * Shows a list of genres whose favourite flag the user toggles, and keeps it in step with the view
  * model. Taps on the adapter go to the view model's changeFavoriteGenre. The new genre list comes
  * back through the genres observer, which applies it to the adapter. The result observer shows a
- * loading group, and on success makes the main activity's schedule container reload. The binding
+ * loading group, and on success makes the main activity's schedule container reload, either at
+ * once or, if the fragment was created with that option, when the screen is stopped. The binding
  * assigned in onCreateView is read by the result observer, so the view must be created before
  * onActivityCreated registers the observers.
  */
@@ -31,6 +32,14 @@
 
     private val viewModel: GenreViewModel by lazy { fragmentViewModel(GenreViewModel::class) }
     private lateinit var binding: ListBinding2
+
+    private val deferScheduleReload: Boolean
+        get() = arguments?.getBoolean(ARG_DEFER_SCHEDULE_RELOAD) ?: false
+
+    // True while a saved genre change still waits for its schedule reload. It is only ever set when
+    // the reload is deferred.
+    private var scheduleReloadPending = false
+
     /**
      * The adapter is created with the fragment, not with its view, so the same instance and its
      * list survive view recreation.
@@ -42,6 +51,12 @@
         // callback.
         adapter.genres = emptyList()
         adapter.onFavoriteGenreSelected = {}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        scheduleReloadPending = savedInstanceState?.getBoolean(STATE_SCHEDULE_RELOAD_PENDING) ?: false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -68,17 +83,7 @@
             binding.group6.setShown(View.GONE, it.isLoading())
 
             when (it.status) {
-                // If mainActivity is null the success branch does nothing; otherwise the schedule
-                // is reloaded from page 0 with its data cleared.
-                ResourceStatus.Success -> mainActivity?.apply {
-                    with(provideViewModel(ScheduleContainerModel::class)) {
-                        forceReload = true
-                        pageIndex = 0
-                        clearData = true
-                        refreshChildren = true
-                        reload()
-                    }
-                }
+                ResourceStatus.Success -> onGenreChangeSaved()
                 ResourceStatus.Error -> {
                     // A missing or blank message falls back to the default text, so a message of
                     // only spaces shows the default error.
@@ -88,6 +93,29 @@
                 else -> {}
             }
         })
+    }
+
+    private fun onGenreChangeSaved() {
+        if (deferScheduleReload) {
+            scheduleReloadPending = true
+        } else {
+            reloadSchedule()
+        }
+    }
+
+    private fun reloadSchedule() {
+        // If mainActivity is null this does nothing and a pending reload stays pending; otherwise
+        // the schedule is reloaded from page 0 with its data cleared.
+        mainActivity?.apply {
+            with(provideViewModel(ScheduleContainerModel::class)) {
+                forceReload = true
+                pageIndex = 0
+                clearData = true
+                refreshChildren = true
+                reload()
+            }
+            scheduleReloadPending = false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,4 +130,33 @@
 
         return binding.root
     }
+
+    override fun onStop() {
+        super.onStop()
+
+        // During a configuration change the user is still on this screen, so the reload stays
+        // pending and is carried over in the saved state.
+        if (scheduleReloadPending && activity?.isChangingConfigurations != true) {
+            reloadSchedule()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SCHEDULE_RELOAD_PENDING, scheduleReloadPending)
+    }
+
+    companion object {
+        private const val ARG_DEFER_SCHEDULE_RELOAD = "defer_schedule_reload"
+        private const val STATE_SCHEDULE_RELOAD_PENDING = "schedule_reload_pending"
+
+        /**
+         * With [deferScheduleReload] set, successful genre changes cause a single schedule reload
+         * when the screen is stopped, instead of one reload per change.
+         */
+        fun newInstance(deferScheduleReload: Boolean): FavoriteGenresFragment = FavoriteGenresFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_DEFER_SCHEDULE_RELOAD, deferScheduleReload) }
+        }
+    }
 }
